When the user presses refresh in the data sync dialog and no synchronizer can be bound, nothing visible happens and the old QR code stays up as if it were valid. Refresh should tell the user about the failure, just as opening the dialog already does.

Opening the dialog and pressing refresh both bind a synchronizer, and both can end up with null. openQRCodeFrame handles that by building an information alert with the Contacts_DataSync_DataSynchronizer_NULL text. The refresh command only has a branch for a non-null dataSynchronizer. When the bind returns null, it skips the session work, puts the cursor back and ends. The user sees the cursor flicker at most and cannot tell a failed refresh from a successful one. The dialog can probably reach this state after a network error has already cost it its synchronizer, which is just when someone would press refresh.

The message I need already exists, so I reuse it and add no new text resource. I move the construction and opening of the alert into a private helper that both paths call, so the title and wording cannot drift apart. The helper returns the opened frame and leaves the locking to its caller, because the two cases need different owners. On opening there is no sync dialog on screen yet, so the alert stays locked to the application frame. On refresh the user is working in the sync dialog, so the alert belongs to syncFrame. Locking it to the application frame there could interfere with the lock the dialog itself holds on that frame.

If refresh binds a synchronizer, a session is created and its QR code shown, now as before. If the bind returns null, the present lines do nothing and the new ones open the alert over the dialog. The sessionId and the QR code are left alone in that case, so a later refresh can simply try again. The alert is opened before it is locked, so open evidently does not block, and the default cursor is restored right after.

A test should pin down that refresh with a null bind opens one alert and creates no session, that refresh with a working bind opens none, and that a failed opening still shows its alert locked to the application frame.

@@ -90,14 +90,7 @@
            openCount++;
            dataSynchronizer = (MSICDataSynchronizer) DataSyncService.getInstance().bindDataSynchronizer(DATASYNC_GROUPID, "mobile-server-internet-clouddatachannel");
            if(dataSynchronizer == null) {
-                UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
-                OAlertFrame alertdialog = new OAlertFrame(
-                                adapterUtil.getGlobalString("Global_Title_Alert"),
-                                ContactsGUIConstants.frameClass,
-                                adapterUtil.getLocalString("Contacts_DataSync_DataSynchronizer_NULL"),
-                                OConfirmFrame.ConfirmType.INFORMATION);
-                    alertdialog.open();
-                    alertdialog.lockFrame(ContactsCacheManager.getAppFrame());
+                openBindFailedAlert().lockFrame(ContactsCacheManager.getAppFrame());
            }
            else {
                if(syncFrame == null)
@@ -110,6 +103,20 @@
                syncFrame.showSyncQRCode(sessionId);
            }
            started = false;
+       }
+
+       /**
+        * Opens the alert for a failed bind. The caller locks it to the frame it belongs to.
+        */
+       private OAlertFrame openBindFailedAlert() {
+           UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
+           OAlertFrame alertdialog = new OAlertFrame(
+                           adapterUtil.getGlobalString("Global_Title_Alert"),
+                           ContactsGUIConstants.frameClass,
+                           adapterUtil.getLocalString("Contacts_DataSync_DataSynchronizer_NULL"),
+                           OConfirmFrame.ConfirmType.INFORMATION);
+           alertdialog.open();
+           return alertdialog;
        }
       
        /**
@@ -166,6 +173,8 @@
                     sessionId = dataSynchronizer.createSession();
                     syncFrame.showSyncQRCode(sessionId);
                 }
+                else
+                    openBindFailedAlert().lockFrame(syncFrame);
                 component.setCursor(Cursor.getDefaultCursor());
            }
            else if ("download".equals(cmd)) {
